Every ValidationError is implicitly fatal: there is no way for a validator to report a value that is acceptable but worth flagging, such as a suspicious or unusual entry. Validators that want to warn have to either stay silent or reject the value outright. Errors should be able to carry a severity, so a finding can be a hard error or only a warning. Existing validators and callers should keep getting hard errors by default, and the logged description of existing errors should stay exactly as it is. Warnings should still be recognisable in the logs.

Today the class holds a message, the validator that produced it, the offending value, the field id and label, and, for the context-based constructor, the validation element. Nothing in it says how serious the finding is. Whoever receives a ValidationError can only assume it means the value failed, because that is the only thing the type can express. A validator that notices something questionable but not invalid has nowhere to put that nuance.

The need comes from the class's own job rather than from any one caller. It is the single carrier of validation findings. BaseValidator builds every error through the three-argument constructor that takes a ValidationContext, and ValidationResults keeps them in a plain ValidationError array. So if warnings are to exist anywhere in the validation flow, this object is where the distinction has to live. A severity is a property of the finding, not of the field or the validator, so it belongs here next to textMessage.

I model the severity as a small enum nested in the class, with two values, ERROR and WARNING. I could use a boolean flag such as isWarning, and that would look simpler, but a flag says nothing about what false means and cannot grow. Strings such as "error" and "warning" invite typos and force every consumer to compare text. Nesting the enum keeps the new type next to the one class that uses it, and callers refer to it as ValidationError.Severity.

Both existing constructors must keep their signatures and their behaviour, because BaseValidator calls the context-based one and other code probably calls the explicit one. I add a four-argument and a six-argument overload that take the severity as the last parameter, and the existing constructors delegate to them with Severity.ERROR. This keeps a single copy of each assignment body, so the comments about the context needing a validation element, and about the explicit constructor leaving validationElement null, move into the overloads that now do the work and stay true there. Passing a null severity is treated as ERROR. A null severity has no sensible meaning, and defaulting it to the old behaviour is safer than letting a later getSeverity() call hand back null to code that switches on it.

For reading the severity I provide getSeverity(), plus an isWarning() convenience. Most consumers will only ask whether they should block on this finding, and a boolean reads better at those call sites than an enum comparison. I do not add an isError() twin. It would just be the negation, and with two values that is redundant.

toString is what ValidationManager logs for each error, so its output is effectively a format people read and possibly grep. I do not want every existing log line to gain a new segment. The severity is appended only when it is not ERROR, placed just before the closing brace, as ", severity: WARNING". Existing errors print byte for byte as today, and warnings are still distinguishable in the log. The example in the existing toString comment describes an error without a validation element, and it remains accurate.

Take a context whose value is "abc" and whose element has field id "f1" and label "Name", with message "m". Under the present lines, new ValidationError("m", validator, context) yields "validation error { offending field id: f1, offending field label: Name, offending value: abc, error message: m, configured validation element: " followed by the element's own string and " }". Under the new lines the same call gives the identical string, and getSeverity() returns ERROR. new ValidationError("m", validator, context, ValidationError.Severity.WARNING) gives the same text except that ", severity: WARNING" sits before " }", and isWarning() is true. With the explicit constructor and values "x", "f1", "Name", the output still ends "configured validation element: null }" for an error, and ends with ", severity: WARNING }" only when a warning is requested.

The remaining edge cases are small. A null severity given to either new overload becomes ERROR, so toString prints nothing extra for it. The null-element path of the context constructor is unchanged. It still dereferences the element to read the label and id, and it still throws NullPointerException when the context carries none, since that behaviour is documented and callers may rely on it. The severity field is assigned last in both overloads and never reassigned, so like the other fields it is fixed at construction.

Outside this class, anything that counts errors to decide pass or fail will probably still treat a warning as a failure, because it only sees the array. ValidationResults and ValidationManager still have to be checked and taught to consult isWarning() before warnings are actually emitted by any validator. That is deliberately left to follow-up work. Until a validator opts in, every error is an ERROR and nothing changes.

A test should pin down several things. Both original constructors report ERROR and produce exactly the old toString text. Both new overloads honour WARNING, and isWarning() agrees with getSeverity(). A null severity falls back to ERROR. The severity suffix appears in toString only for warnings, and in the position just before the closing brace.

@@ -14,6 +14,18 @@
 	private ValidationElement validationElement;
 	private String offendingFieldId;
 	private String offendingFieldLabel;
+	private Severity severity;
+
+	/**
+	 * The severity of a validation error. An ERROR marks the value as invalid, while a WARNING only
+	 * flags a value that is accepted but worth drawing attention to.
+	 */
+	public enum Severity {
+		/** the value is invalid */
+		ERROR,
+		/** the value is accepted but questionable */
+		WARNING
+	}
 
 	/**
 	 * ValidationError Constructor
@@ -26,6 +38,23 @@
 	 *            provides the necessary data needed as the subject of a validation.
 	 */
 	public ValidationError(String textMessage, IValidator rootValidator, ValidationContext validationContext) {
+		this(textMessage, rootValidator, validationContext, Severity.ERROR);
+	}
+
+	/**
+	 * ValidationError Constructor with an explicit severity
+	 * 
+	 * @param textMessage
+	 *            the validation error message
+	 * @param rootValidator
+	 *            the Validator that identified this error.
+	 * @param validationContext
+	 *            provides the necessary data needed as the subject of a validation.
+	 * @param severity
+	 *            the severity of this error; null is treated as {@link Severity#ERROR}
+	 */
+	public ValidationError(String textMessage, IValidator rootValidator, ValidationContext validationContext,
+			Severity severity) {
 		this.textMessage = textMessage;
 		this.rootValidator = rootValidator;
 		// The value and element are captured now; later changes to the context are not reflected
@@ -37,6 +66,7 @@
 		// we get the field label from the validation element
 		this.offendingFieldLabel = this.validationElement.getFieldLabel();
 		this.offendingFieldId = this.validationElement.getFieldId();
+		this.severity = severity == null ? Severity.ERROR : severity;
 	}
 
 	/**
@@ -55,6 +85,27 @@
 	 */
 	public ValidationError(String textMessage, IValidator rootValidator, String offendingValue, String offendingFieldId
 			,String offendingFieldLabel) {
+		this(textMessage, rootValidator, offendingValue, offendingFieldId, offendingFieldLabel, Severity.ERROR);
+	}
+
+	/**
+	 * ValidationError Constructor which expects an explicit field label and severity
+	 * 
+	 * @param textMessage
+	 *            the validation error message
+	 * @param rootValidator
+	 *            the Validator that identified this error.
+	 * @param offendingValue
+	 *            the data value the with offending error
+	 * @param offendingFieldId
+	 *            the field's id attribute with the offending error
+	 * @param offendingFieldLabel
+	 *            the field label with the offending error
+	 * @param severity
+	 *            the severity of this error; null is treated as {@link Severity#ERROR}
+	 */
+	public ValidationError(String textMessage, IValidator rootValidator, String offendingValue, String offendingFieldId
+			,String offendingFieldLabel, Severity severity) {
 		// This constructor leaves validationElement null, so getValidationElement returns null and
 		// toString prints "null" for it.
 		this.textMessage = textMessage;
@@ -62,6 +113,7 @@
 		this.offendingDataValue = offendingValue;
 		this.offendingFieldLabel = offendingFieldLabel;
 		this.offendingFieldId = offendingFieldId;
+		this.severity = severity == null ? Severity.ERROR : severity;
 	}
 
 	/**
@@ -108,6 +160,22 @@
 	 */
 	public String getOffendingFieldLabel() {
 		return offendingFieldLabel;
+	}
+
+	/**
+	 * The severity of this error; {@link Severity#ERROR} unless set otherwise.
+	 * 
+	 * @return the severity
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * @return true if this error only flags a questionable value rather than an invalid one
+	 */
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
 	}
 
 	/**
@@ -135,6 +203,12 @@
 		stateAsString.append(", configured validation element: ");
 		stateAsString.append(getValidationElement());
 
+		// the severity is only shown when it differs from the default, so errors print as before
+		if (getSeverity() != Severity.ERROR) {
+			stateAsString.append(", severity: ");
+			stateAsString.append(getSeverity());
+		}
+
 		stateAsString.append(" }");
 
 		return stateAsString.toString();
